The QR test launches the activity only with the id "log_42", so an activity that ignored the intent extra and always encoded that one id would still pass. Coverage should prove that the code carries whatever training log id the intent supplies.

The single test builds an intent with INTENT_KEY_TRAIN_LOG_ID set to "log_42" and starts SendEntryActivity. It then pads the bitmap from R.id.image_qc with a 20-pixel white quiet zone, decodes it with QRCodeReader and compares the text with "keep://qrcode?type=tweet&traininglog=log_42". It finishes by checking that the activity is still open after nine minutes and finishing after ten. Because only one id is ever used, the test cannot tell a payload built from the extra apart from one that happens to match a single literal. That is a real gap in a test whose purpose is to check what the watch shows for a saved log.

The fix is a second case that uses a different id. Copying the roughly a dozen lines of padding and decoding into that case would make both tests hard to read. Instead I move the launch into a helper that takes the log id, and the bitmap-to-text logic into a helper that returns the decoded string. The existing test keeps every assertion: the log_42 text, the nine-minute check that the activity is not finishing, and the ten-minute check that it is. Only the setup and decoding move into the shared helpers.

The decoding helper has to declare throws Exception, because QRCodeReader.decode throws checked zxing exceptions, just as the test method already does. Both helpers can be private static. The quiet-zone comment moves along with the padding code and stays accurate. The new case does not look at the timeout, since the first test already pins that down. It only checks the payload.

With the current lines, the one input "log_42" gives "keep://qrcode?type=tweet&traininglog=log_42", and that is all the test checks. With the new lines, that case gives the same result, and launching with "log_7" must decode to "keep://qrcode?type=tweet&traininglog=log_7". An implementation that hardcoded the first id now fails the second test.

@@ -34,10 +34,27 @@
 
     @Test
     public void showsTheQrCodeOfTheSavedLogAndClosesAfterTenMinutes() throws Exception {
+        SendEntryActivity activity = launch("log_42");
+        assertEquals("keep://qrcode?type=tweet&traininglog=log_42", decodeQr(activity));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void encodesTheLogIdPassedInTheIntent() throws Exception {
+        assertEquals("keep://qrcode?type=tweet&traininglog=log_7", decodeQr(launch("log_7")));
+    }
+
+    private static SendEntryActivity launch(String logId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendEntryActivity.class)
-                .putExtra(SendEntryActivity.INTENT_KEY_TRAIN_LOG_ID, "log_42");
-        SendEntryActivity activity = Robolectric.buildActivity(SendEntryActivity.class, intent).setup().get();
+                .putExtra(SendEntryActivity.INTENT_KEY_TRAIN_LOG_ID, logId);
+        return Robolectric.buildActivity(SendEntryActivity.class, intent).setup().get();
+    }
 
+    private static String decodeQr(SendEntryActivity activity) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_qc)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
@@ -49,13 +66,7 @@
         for (int y = 0; y < qr.getHeight(); y++) {
             System.arraycopy(pixels, y * qr.getWidth(), padded, (y + border) * size + border, qr.getWidth());
         }
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(size, size, padded)))).getText();
-        assertEquals("keep://qrcode?type=tweet&traininglog=log_42", text);
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
-        assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertTrue(activity.isFinishing());
     }
 }
